Readers at indices 4, 5 and 6 can only be stopped by stopping everything, because no slot value stands for them. A caller that wants to end a search on one of them must also interrupt the magnetic reader and all the others. Let callers name those readers, alone or alongside slots, and reject any other index. Existing callers must get what they get today.

StopReadAction takes one set of slots, and execute chooses its path on that set alone. If it is empty, the action stops the magnetic reader and goes through the ICC readers, and the comment there says this path also reaches indices 4, 5 and 6, which no slot value maps to. So the only way to cancel reader 5 is to pass nothing and have every search stopped. That is a poor fit when another slot should go on waiting for a card.

I want a second way to construct the action that takes the slots plus a set of reader indices. Adding slot values to CardSlotTypeEnum would be the other route, but that type is shared and other code probably switches on it, so a change there reaches much further than this need. Putting integers into the raw slots set is also tempting, since the compiler would accept it, but it would hide two meanings in one parameter. A separate Set<Integer> keeps them apart, and the existing constructor stays as it is. CardSlotManager builds the action from its readingSlots with the single argument and then calls execute(null); its extra set is therefore empty and the path it takes does not change.

The condition for stopping everything needs care. If it went on looking only at slots, a call with no slots and index 5 would cancel reader 5 and then stop everything else as well, which defeats the purpose. It has to require that both sets are empty. With null slots and {5}, the present class offers no way to express the request, and the nearest call, null slots alone, stops the magnetic reader and then all the ICC readers. With the new lines only getIccReader(5) is looked up and cancelled. With {SWIPE} and {4, 6}, readers 4 and 6 are cancelled first and then the listed slot is handled. With null or empty for both, everything is stopped as before.

I limit the accepted indices to 4 through 6. The other readers already have slot values, so accepting them here would give two spellings for one reader and could cancel it twice in one call. A wrong index, or a null element, throws IllegalArgumentException in the constructor. Dropping it quietly would be worse: a set holding only a bad index would end up empty and turn into a request to stop everything. A lookup that returns null is skipped, as for the other ICC readers. The extra readers are handled inside the same try, so a remote failure on one of them keeps the listed slots from being reached and surfaces as CallServiceException. The header comment describes the empty slot set as the sole trigger for stopping everything, so it has to be reworded.

A test with a mocked service should pin down that null slots with {5} touch reader 5 and never the magnetic reader, that two empty sets still stop everything, that a mixed call reaches both kinds, and that 3, 7 and null are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Cancels card searches on the magnetic reader and on ICC readers fetched by index from
- * MainAction's service. An empty slot set stops everything, meaning the magnetic reader and reader
- * indices 1 to 7; otherwise only the listed slots are stopped. Any ICC reader lookup that returns
- * null is skipped. A RemoteException is logged and rethrown as CallServiceException.
+ * MainAction's service. With no slots and no extra readers everything is stopped, meaning the
+ * magnetic reader and reader indices 1 to 7; otherwise only the listed slots and extra readers are
+ * stopped. Any ICC reader lookup that returns null is skipped. A RemoteException is logged and
+ * rethrown as CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.card;
 
@@ -25,6 +26,8 @@
      * caller passed null or an empty set. The caller's set is copied, not kept.
      */
     Set slots = new HashSet();
+    /** Indices of ICC readers to stop that no slot value maps to. */
+    private final Set<Integer> extraReaders = new HashSet<Integer>();
 
     public StopReadAction(Set slots) {
         if (slots != null && slots.size() > 0) {
@@ -32,12 +35,34 @@
         }
     }
 
+    /**
+     * Stops the listed slots and the ICC readers at the given indices, which must be 4, 5 or 6.
+     * Everything is stopped only when both sets are null or empty.
+     */
+    public StopReadAction(Set slots, Set<Integer> extraReaders) {
+        this(slots);
+        if (extraReaders != null) {
+            for (Integer index : extraReaders) {
+                if (index == null || index < 4 || index > 6) {
+                    throw new IllegalArgumentException("extra reader index must be 4 to 6: " + index);
+                }
+                this.extraReaders.add(index);
+            }
+        }
+    }
+
     @Override
     public void execute(String param) throws CallServiceException {
         try {
+            for (Integer index : extraReaders) {
+                IccCardReader extraReader = MainAction.getInstance().getService().getIccReader(index);
+                if(extraReader != null){
+                    extraReader.cancelSearch() ;
+                }
+            }
             // This is the stop-all branch. It also reaches indices 4, 5 and 6, which no slot value
             // in the per-slot branch maps to.
-            if(slots==null || slots.size() <= 0){
+            if((slots==null || slots.size() <= 0) && extraReaders.isEmpty()){
                 MainAction.getInstance().getService().getMagReader().stopSearch();
                 IccCardReader iccCardReader = MainAction.getInstance().getService().getIccReader(1);
                 if(iccCardReader != null){
